A hot grid cell only measures sensibly after code has given it both limits. Until then its defaults turn into a meaningless, practically unbounded size and the parent's measurements are ignored, so the cell cannot simply be placed in a layout. Changing a limit later does not by itself re-measure the cell either.

Let a cell with no limit on an axis follow its parent there, let layouts give the limits through the standard android:maxWidth and android:maxHeight attributes, and have a changed limit take effect on its own. Cells whose limits are set from code must keep measuring as they do today.

The present onMeasure drops both incoming specs and builds its own from measureWidth and measureHeight with AT_MOST. That is fine once both fields hold real pixel limits. Both fields start as ViewGroup.LayoutParams.WRAP_CONTENT, though, and that constant is -2, a layout parameter and not a size. So a cell that nobody has configured does not fall back to anything sensible; it feeds a negative number into a function that packs a size and a mode into one int.

Take a cell with no limits whose parent passes EXACTLY 480 for the width. The present lines ignore the 480 and call makeMeasureSpec(-2, AT_MOST). With the masking version of that method the low thirty bits of -2 survive, giving AT_MOST with a size of 1073741822. With the older additive version the sum overflows into the mode bits and the result reads as EXACTLY 1073741822, which is worse. In neither case does the 480 reach the superclass. What I want is for the incoming spec to pass through untouched, so the superclass receives EXACTLY 480.

Now take a configured cell. HotListItem fetches a child of its grid and hands the same itemWidth to setMeasureWidth and setMeasureHeight. If that value is 240, the present lines produce AT_MOST 240 on both axes whatever the parent says, and that must remain so. It is tempting to go further and use the smaller of the limit and the parent's size, as a view with a maximum width usually does. I decide against it: the comment in onMeasure states that the incoming specs are dropped on purpose, and the grid may well pass a column width that differs from itemWidth. Combining the two could quietly resize existing cells.

The rule is therefore per axis: a limit of zero or more replaces the parent's spec exactly as now, and a negative limit means there is none, so the parent's spec is used. I test for any negative value and not only for WRAP_CONTENT, because MATCH_PARENT is -1 and makes just as little sense as a size. Zero stays a real limit, since AT_MOST 0 is a valid request today and a caller may use it to collapse a cell. The axes are independent, so a cell can have a capped width and a height left to its parent. Both axes need the same decision, so one small static helper takes the limit and the parent spec and returns the spec to use.

With that in place a cell is usable straight from a layout, but there is still no way to give it a limit there. The three-argument constructor receives attrs and defStyle and passes them to super, and no limit is read from them here. Android already has android:maxWidth and android:maxHeight with just this meaning, so I read those and avoid a custom styleable, which would also need a resource file. The lookup uses a plain int array, which must be in ascending id order; maxWidth precedes maxHeight, and a comment on the array should say why the order matters.

The read belongs in the constructor after super has returned. Field initialisers have run by then, so the values from the layout are not overwritten by the WRAP_CONTENT defaults. Using getDimensionPixelSize with the current field value as its default means an absent attribute leaves the axis without a limit. The one-argument constructor path arrives with null attrs, which obtainStyledAttributes accepts, so no special case is needed. The TypedArray goes back through recycle in a finally block, because a value that is not a dimension makes the getter throw.

As an example, android:maxWidth="120dp" on a screen of density 2 has no effect in this class today, and the width spec is still built from -2. Afterwards measureWidth becomes 240 and the superclass receives AT_MOST 240, while a missing android:maxHeight leaves the height to the parent. A later call to setMeasureWidth still wins over the layout. One consequence to accept is that a layout limit wider than the parent is used as it stands, just like one set from code; having the two sources behave differently would be more confusing.

The setters are the last gap. They only store the number, so a cell that has already been laid out keeps its old size until something else asks for a layout. I have them call requestLayout, but only when the value really changes. HotListItem probably sets the same itemWidth again as rows are reused, and an unconditional request would schedule needless passes there. The first real value does trigger one request, which is harmless for a cell about to be measured anyway.

A test should pin the specs reaching the superclass, or the measured size of a cell with known content: a parent's EXACTLY 480 is honoured without limits, a limit of 240 gives AT_MOST 240 under any parent spec, zero stays a limit, and a limit on one axis leaves the other alone. It should also inflate a cell with android:maxWidth alone and check both getters, and check that isLayoutRequested turns true on a changed limit but not on a repeated one. The comments that say the parent sets the limits and that the specs are always dropped become false, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * A single cell in a hot-show grid. It fills itself from show_hot_grid_item and shows the show's
- * cover comment as white text, with embedded images capped at 14sp. The parent sets its width and
- * height limits, and onMeasure uses them in place of whatever the parent measure specs say.
+ * cover comment as white text, with embedded images capped at 14sp. Its width and height limits
+ * come from code or from android:maxWidth and android:maxHeight in a layout. onMeasure uses a limit
+ * in place of the parent measure spec, and follows the parent on an axis that has no limit.
  */
 package me.welrotor.movie.view.show.hot;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,17 @@
 
 public class HotGridItem extends VShowCell {
 	/**
-	 * Upper bounds used by onMeasure; HotListItem.initItem sets both to the same value.
+	 * Layout attributes that give the limits. The ids must stay in ascending order, or the lookup
+	 * in obtainStyledAttributes misses some of them.
+	 */
+	private static final int[] LIMIT_ATTRS = { android.R.attr.maxWidth,
+			android.R.attr.maxHeight };
+	private static final int LIMIT_ATTR_WIDTH = 0;
+	private static final int LIMIT_ATTR_HEIGHT = 1;
+
+	/**
+	 * Upper bounds in pixels used by onMeasure; HotListItem.initItem sets both to the same value.
+	 * A negative value, such as the default, means that the axis has no limit.
 	 */
 	int measureWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	int measureHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -36,6 +48,7 @@
 	public HotGridItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+		initMeasureLimits(attrs, defStyle);
 	}
 
 	@Override
@@ -66,7 +79,10 @@
 	}
 
 	public void setMeasureWidth(int measureWidth) {
-		this.measureWidth = measureWidth;
+		if (this.measureWidth != measureWidth) {
+			this.measureWidth = measureWidth;
+			requestLayout();
+		}
 	}
 
 	public int getMeasureHeight() {
@@ -74,18 +90,42 @@
 	}
 
 	public void setMeasureHeight(int measureHeight) {
-		this.measureHeight = measureHeight;
+		if (this.measureHeight != measureHeight) {
+			this.measureHeight = measureHeight;
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The incoming specs are dropped, so the cell is never larger than the limits set from
-		// outside.
-		int w = View.MeasureSpec.makeMeasureSpec(measureWidth,
-				View.MeasureSpec.AT_MOST);
-		int h = View.MeasureSpec.makeMeasureSpec(measureHeight,
-				View.MeasureSpec.AT_MOST);
+		int w = limitedMeasureSpec(measureWidth, widthMeasureSpec);
+		int h = limitedMeasureSpec(measureHeight, heightMeasureSpec);
 		super.onMeasure(w, h);
 	}
 
+	/**
+	 * Returns the spec for one axis. A limit replaces the incoming spec, so the cell is never larger
+	 * than the limit; without one the parent decides.
+	 */
+	private static int limitedMeasureSpec(int limit, int parentMeasureSpec) {
+		if (limit < 0) {
+			return parentMeasureSpec;
+		}
+		return View.MeasureSpec.makeMeasureSpec(limit,
+				View.MeasureSpec.AT_MOST);
+	}
+
+	private void initMeasureLimits(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, LIMIT_ATTRS,
+				defStyle, 0);
+		try {
+			measureWidth = a.getDimensionPixelSize(LIMIT_ATTR_WIDTH,
+					measureWidth);
+			measureHeight = a.getDimensionPixelSize(LIMIT_ATTR_HEIGHT,
+					measureHeight);
+		} finally {
+			a.recycle();
+		}
+	}
+
 }
